When the player holds the button down on a block, this controller breaks again only every fifth update. That pace is a bare number written twice, once when the first break happens and once when the countdown runs out, so nobody can change it without editing both spots. Some setups want faster or slower repeated breaking. Callers should be able to choose the repeat interval when they create the controller or change it later. Values that make no sense should be rejected. Code that creates the controller today must keep the current pace of every fifth update.

The controller has two entry points for breaking. `onTick` calls `drawSlot` once and then sets `cooldown = 5`. It is probably the first press on a block. `drawScreen` is probably called again on each update while the button stays down. It decrements `cooldown` and, once the counter reaches zero or below, sets it back to 5 and then calls `drawSlot` again. The literal 5 in both places sets the pace of repeated breaking, and it cannot be changed from outside.

Because the number appears twice, someone who changes one copy and misses the other gets an odd result: the interval after the first break differs from the interval between later breaks. My first step is to give that number a single name and a single source. Only then can I make it adjustable.

Here is how the current timing plays out. After `onTick`, `cooldown` is 5. The first `drawScreen` call brings it to 4, then 3, 2 and 1, and the fifth call brings it to 0. That call breaks and sets the counter back to 5. So the held button breaks on every fifth `drawScreen` call. The new default has to give exactly that, so I keep the value 5 as a public constant, `DEFAULT_REPEAT_DELAY`, and start an instance field `repeatDelay` at that constant. Both `cooldown = 5` assignments become `cooldown = repeatDelay`.

For the outside interface I considered three shapes: a public mutable field, a constructor argument only, or a setter plus a getter. A bare public field lets anyone store 0 or a negative number with no check. A constructor argument alone forces callers to create a new controller just to change the pace, and callers do replace `mc.playerController` with a fresh instance, so that is not a cheap thing to ask. I go with a getter and a setter, `getRepeatDelay` and `setRepeatDelay`. I also add a two-argument constructor that passes its value through the setter, so the check lives in one place.

Which values make sense follows from how `drawScreen` compares. It breaks when `cooldown <= 0` after the decrement. With a delay of 1, `onTick` sets the counter to 1, the next call brings it to 0 and breaks, and every later call does the same. That means a break on every call, which is the fastest possible pace. A delay of 0 or any negative number gives exactly the same behaviour, because the decrement always leaves the counter at or below zero. Those values add nothing and would only suggest something that does not happen. So I add `MIN_REPEAT_DELAY = 1` and the setter throws an `IllegalArgumentException` for anything smaller. The message includes both the minimum and the value it received.

I throw instead of clamping because clamping would quietly turn a mistake like 0 into "every call". The caller would never learn that the value was not taken as meant. The exception is from the standard library and needs no import.

One subtle point is a delay changed while a countdown is already running. Suppose the delay is 20 and `cooldown` stands at 18, and then the setter lowers the delay to 2. Without further handling, the old countdown of 18 would run out first, and the new pace would only start after that. That makes the change look ignored for a noticeable moment. So the setter lowers `cooldown` to the new delay whenever the counter is greater than it. When the delay is raised, I leave the counter alone. The running countdown simply ends on its old schedule and the next one uses the longer interval. That causes no odd jump.

The one-argument constructor stays exactly as it is: `super(minecraft)`, and nothing else. The field initializer sets `repeatDelay` to 5. Creating the controller with just `this.mc`, as the world-creation and server-list screens do, therefore behaves as before. The new constructor calls `this(minecraft)` and then `setRepeatDelay`, so an invalid value fails while the object is being created, not later.

The static `drawSlot` is called from outside with any handler and has no countdown of its own, so it stays untouched. The same goes for `enableFlags` and `disableFlags`, which are also called from other classes. None of their signatures changes.

The counter `cooldown` is still 0 when the object is created. A `drawScreen` call without a prior `onTick` therefore sets the counter to the configured delay and then breaks immediately. That was true before with 5, and it stays true with any delay, because I do not change the initial value of `cooldown`. I also do not touch `onStart` or `onSelect`. Resetting the counter there would change behaviour that nobody asked to change.

Example with the default: `onTick` breaks, the counter is 5, and breaks follow on the fifth, tenth and fifteenth `drawScreen` call, as they do today. Example with `new InventoryHudRenderer(mc, 2)`: `onTick` breaks and sets the counter to 2. The first `drawScreen` brings it to 1 with no break. The second brings it to 0, breaks, and sets it to 2 again. Breaks then come on every second call. With `setRepeatDelay(0)` the call ends in an `IllegalArgumentException` whose message reads "Repeat delay must be at least 1, got 0". The old delay stays in effect because the check comes before any assignment.

I put documentation comments on the constants, the two fields and the new methods, in the same short style as the existing comment above `isHandling`. The unit is "drawScreen calls", not seconds or game ticks, because that is the only thing the code actually counts. How often those calls happen depends on the surrounding program. None of the existing comments become false: the comment in `tryPlaceAt` and the one on `isHandling` describe things that do not change.

A test should pin down several things. First, the default pace: after `onTick`, the break happens on the fifth `drawScreen` call and not on the fourth. Second, the pace with a delay of 1 and of 2, as in the example. Third, that both 0 and -3 throw and leave `getRepeatDelay` at its old value. Fourth, that lowering the delay during a running countdown shortens that countdown, while raising it leaves the countdown alone. Finally, that the two-argument constructor rejects 0 just as the setter does. Counting the calls to `checkTarget` on a controller whose world never puts out fire would be a workable way to see each break.

@@ -4,6 +4,12 @@
 
 public final class InventoryHudRenderer extends InteractionHandler
 {
+
+	/** Default number of drawScreen calls between repeated breaks while the button is held. */
+	public static final int DEFAULT_REPEAT_DELAY = 5;
+
+	/** Smallest allowed repeat delay: one break per drawScreen call. */
+	public static final int MIN_REPEAT_DELAY = 1;
 
 	/** Whether this is the survival controller (dig progress, the hud): not here. */
 	@Override
@@ -26,10 +32,14 @@
 	public void onTick(int i, int j, int k, int l)
 	{
 		drawSlot(minecraft, this, i, j, k, l);
-		cooldown = 5;
+		cooldown = repeatDelay;
 	}
 
+	/** drawScreen calls left until the held button breaks again. */
 	private int cooldown;
+
+	/** drawScreen calls between repeated breaks while the button is held. */
+	private int repeatDelay = DEFAULT_REPEAT_DELAY;
 
 	@Override
 	public void drawScreen(int i, int j, int k, int l)
@@ -37,8 +47,33 @@
 		cooldown--;
 		if (cooldown <= 0)
 		{
-			cooldown = 5;
+			cooldown = repeatDelay;
 			drawSlot(minecraft, this, i, j, k, l);
+		}
+	}
+
+	/** Returns how many drawScreen calls pass between repeated breaks. */
+	public int getRepeatDelay()
+	{
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets how many drawScreen calls pass between repeated breaks while the
+	 * button is held. A shorter delay also shortens a countdown already in
+	 * progress, so the new pace applies right away.
+	 */
+	public void setRepeatDelay(int delay)
+	{
+		if (delay < MIN_REPEAT_DELAY)
+		{
+			throw new IllegalArgumentException("Repeat delay must be at least "
+					+ MIN_REPEAT_DELAY + ", got " + delay);
+		}
+		repeatDelay = delay;
+		if (cooldown > delay)
+		{
+			cooldown = delay;
 		}
 	}
 
@@ -145,4 +180,14 @@
 		super(minecraft);
 	}
 
+	/**
+	 * Creates the controller with a custom number of drawScreen calls between
+	 * repeated breaks; the value must be at least MIN_REPEAT_DELAY.
+	 */
+	public InventoryHudRenderer(Minecraft minecraft, int repeatDelay)
+	{
+		this(minecraft);
+		setRepeatDelay(repeatDelay);
+	}
+
 }
